The floor label's two arrows are drawn by two near-identical long calls that repeat the whole image region, alpha and scale arguments and compute the offset twice. Any change to how the arrows are drawn has to be made in both places. The arrows should be drawn through one shared path, with the output unchanged.

In label mode, `draw` centres the floor text at `centerX`/`centerY` and then places one arrow on each side. Each arrow is a separate `this.parent.arrowImage.drawPart` call. Both calls pass the same source region (0, 0, the image's own width and height), the same alpha of 255 and the same 1.0D scales. They differ only in the flip flag (`1 << 1` against 0), the x position and the anchor (10 against 6). The positions come from `leftX = centerX - labelWidth / 2 - 5` and `rightX = centerX + labelWidth / 2 + 5`, so the 5 px gap and the half-width are also written twice. If someone changes the region, alpha or scale for one arrow, the other is easy to forget.

I want a small private method that takes the GL handle, the x and y, the flip flag and the anchor, and makes the single `drawPart` call with the shared arguments. The label branch then computes one offset, `labelWidth / 2 + 5`, and calls the method once on each side. I considered pulling both arrows, or the whole label drawing, into one method. That would hide the two differing argument pairs behind an extra layer, and the label text drawing is not duplicated, so it gains nothing. A single-arrow method keeps the left/right differences readable at the call sites. The method reads `this.parent.arrowImage` directly. The branch already checks that it is non-null before any arrow is drawn, so no new guard is needed.

The arithmetic is unchanged because `centerX - labelWidth / 2 - 5` equals `centerX - (labelWidth / 2 + 5)` for every integer, including odd widths where the division truncates. The right side gives the same value as before for the same reason. Take a centre of 155 and a label width of 40. The offset is 25, so the left arrow is drawn at 130 and the right arrow at 180, as the existing comment says. With a width of 41, the half-width truncates to 20, so the arrows land at 130 and 180 both before and after. I keep that comment above the shared offset, where it still describes the code.

A test or a visual check should confirm that both arrows keep their flip flags, anchors and positions, and that the text mode path is untouched.

@@ -193,16 +193,22 @@
             label = "第" + this.floor + "层";
             GlDrawer.getInstance(gl).drawText4(gl, label, centerX, centerY, this.parent.textColor, this.parent.outlineColor, 1 | 1 << 1, this.parent.textPaint);
             int labelWidth = CommonUtils.measureText(this.parent.textPaint, label);
-            // arrows on both sides of the floor label
-            int leftX = centerX - labelWidth / 2 - 5;
             // Each arrow sits 5 px beyond the label's half-width. For example, a centre of 155 and
             // a label width of 40 put the left arrow at 130 and the right arrow at 180.
-            this.parent.arrowImage.drawPart(gl, 0, 0, this.parent.arrowImage.getWidth(), this.parent.arrowImage.getHeight(), 1 << 1, leftX, centerY, 10, 255, 1.0D, 1.0D);
-            int rightX = centerX + labelWidth / 2 + 5;
-            this.parent.arrowImage.drawPart(gl, 0, 0, this.parent.arrowImage.getWidth(), this.parent.arrowImage.getHeight(), 0, rightX, centerY, 6, 255, 1.0D, 1.0D);
-         }
-      }
-
+            int arrowOffset = labelWidth / 2 + 5;
+            this.drawArrow(gl, centerX - arrowOffset, centerY, 1 << 1, 10);
+            this.drawArrow(gl, centerX + arrowOffset, centerY, 0, 6);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the whole arrow image at the given point with full opacity and no scaling; only the
+    * flip flag and the anchor differ between the two sides of the floor label.
+    */
+   private void drawArrow(GL10 gl, int x, int y, int flip, int anchor) {
+      this.parent.arrowImage.drawPart(gl, 0, 0, this.parent.arrowImage.getWidth(), this.parent.arrowImage.getHeight(), flip, x, y, anchor, 255, 1.0D, 1.0D);
    }
 
    /**
